Saving changes to an existing song or part also writes its id. Both update statements assign the id column the very value they use to find the row, so the write can never change anything, yet the database must treat every ordinary save as a possible key change. The id is bound twice per save, and the statement reads as though ids could be edited.

Updates should find the row by id and write only the other columns. Which rows match and what is stored in them must stay the same, including that an entity without an id updates nothing.

The two update statements have the same flaw. The songs text begins its SET list with the id column and ends with a WHERE on that same column, and the parts text does likewise. In bind, song.id goes to position 1 and again to position 6, and part.id goes to position 1 and again to position 21. Both values come from the same property of the same entity, so the assignment can only put back what the WHERE clause has just matched.

A concrete song shows it. Take id "s1", name "Waltz", lastPlayed 1000, playCount 4 and isLooped true. The present lines bind "s1", "Waltz", 1000, 4, 1 and "s1", which amounts to setting the id to "s1" on the row whose id is already "s1". Five columns are assigned, and one of those assignments is pointless by construction.

The stored result is right today, so this is not a case of damaged data. The fault is in what the statement asks for. SQLite decides from the SET list which columns an update may touch, and naming a key column there can bring in uniqueness work on the key and, for a table that others refer to, foreign key work as well. The id is probably the primary key in both tables, and songId in parts probably refers to songs, though the entity declarations would have to confirm that. Renaming a song or bumping its play count has no reason to go near any of it.

There is also a reading problem. An update that lists the id among its assigned columns suggests that an id can be changed through it. The present comment in the song branch has to explain that this is not so and that a new id takes a delete and an insert. I would rather have the SQL say it directly: the id selects the row, and everything else is written.

So I take the id out of both SET lists and keep it in WHERE. For the same song, the new lines bind "Waltz" at 1, 1000 at 2, 4 at 3, 1 at 4 and "s1" at 5. The row with id "s1" ends up with the same name, lastPlayed, playCount and isLooped as before, and its id is simply left alone.

The cost is that the placeholders are plain question marks counted from the left, so dropping the first one moves all the others down by one. The SQL and the bind branch have to move together. If only the song text changed, the old binding would put "s1" into name and "Waltz" into lastPlayed, and would then aim at a position 6 that no longer exists. That coupling is why a small change in the SQL reaches almost every bind call in the two update branches.

I considered numbered placeholders, with the id as ?1 in the WHERE clause and the remaining columns keeping their present numbers. It would leave most bind calls untouched. But every statement here uses plain placeholders, and mixing the two styles would make position 1 mean the last thing in the text for updates only. Counting question marks from left to right is the simplest rule for anyone checking the binding, so I keep it and accept the renumbering.

Reusing one numbered placeholder for both uses of the id is weaker still. It would save the second binding but leave the id in the SET list, which is the actual complaint. Assigning the column to itself in SQL has the same defect. Neither makes the statement say what it means.

The parts update needs the most care because it has the most columns. Its name moves to 1, songId to 2, and partIndex, countIn and tempo to 3, 4 and 5. The beats and subdivisions texts take 6 and 7, the polyrhythm flag 8, and the incremental numbers 9 to 11 with their unit at 12. The increase flag is 13, the timer fields 14 and 15, the mute numbers 16 and 17, the mute unit 18 and the random flag 19, which leaves 20 for the id. That is nineteen assigned columns plus the key, matching the twenty placeholders in the new text.

A slip by one inside that run would be nasty, since many neighbours are whole numbers. With mutePlay 3 and muteMute 1, the present lines send 3 to position 17 and 1 to position 18, while the new lines send them to 16 and 17. Had I shifted only the second of them, both calls would land on the same position and one column would get the wrong value or none, with nothing at compile time to catch it. I therefore check each number against its column in the SQL text and not merely against the call before it.

Entities without an id behave as they do now. Today a null id binds NULL to both the assignment and the WHERE key, and since a comparison with NULL is never true, no row matches. With the new lines the null goes only to the WHERE key, at position 5 for a song and 20 for a part, and again no row matches. Null names, units, beats and subdivisions are still bound as NULL, only one position lower.

One theoretical difference deserves a thought. If the id column compared text without regard to case, the present statement could rewrite a stored "ABC" as "abc" when updating through the latter. SQLite compares text exactly by default, and I see no sign that a different rule is intended, so the matched and bound ids are probably always identical. It is still worth a glance at the table definitions. The OR ABORT behaviour stays in both texts, so a conflict on any other column is handled as it is now.

Several comments would turn false and have to follow. The song branch describes the id filling positions 1 and 6, and another comment there speaks of positions 3 to 5. The part branch counts 21 parameters and says that positions 1 to 20 mirror the insert bind in SongDaoInsertAdapter; after this the update sits one position lower than that insert, which is worth saying because someone may compare the two. Callers need nothing: SongDaoImpl builds the adapters with ids 0 to 3 and those ids keep their meaning.

A test should update a song and a part whose fields all hold distinct values, read the rows back and compare every column, since distinct values expose any shifted position. It should include a second row in each table that must stay untouched, and an entity with a null id that must change nothing. A recording statement would be a useful addition: it can confirm that a song update binds positions 1 to 5 once each and a part update 1 to 20 once each, with the id at the last one.

@@ -4,7 +4,8 @@
  * any other value updates a part. createQuery gives the text, and bind fills that same statement's
  * placeholders from an entity cast to Song or Part. The id and the entity type must agree, or the
  * cast throws ClassCastException. Booleans are stored as 1 or 0, and nullable text fields become
- * SQL NULL.
+ * SQL NULL. The two updates find their row by id and write every other column; the id column itself
+ * is never assigned.
  */
 package xyz.cymetor.patrick.tack.database.dao
 
@@ -26,8 +27,9 @@
     1 -> "DELETE FROM `parts` WHERE `id` = ?"
     // UPDATE OR ABORT stops the statement on a constraint conflict and undoes that statement's
     // changes.
-    2 -> "UPDATE OR ABORT `songs` SET `id` = ?,`name` = ?,`lastPlayed` = ?,`playCount` = ?,`isLooped` = ? WHERE `id` = ?"
-    else -> "UPDATE OR ABORT `parts` SET `id` = ?,`name` = ?,`songId` = ?,`partIndex` = ?,`countIn` = ?,`tempo` = ?,`beats` = ?,`subdivisions` = ?,`usePolyrhythm` = ?,`incrementalAmount` = ?,`incrementalInterval` = ?,`incrementalLimit` = ?,`incrementalUnit` = ?,`incrementalIncrease` = ?,`timerDuration` = ?,`timerUnit` = ?,`mutePlay` = ?,`muteMute` = ?,`muteUnit` = ?,`muteRandom` = ? WHERE `id` = ?"
+    // The id appears only in the WHERE clause, so it is always the last placeholder.
+    2 -> "UPDATE OR ABORT `songs` SET `name` = ?,`lastPlayed` = ?,`playCount` = ?,`isLooped` = ? WHERE `id` = ?"
+    else -> "UPDATE OR ABORT `parts` SET `name` = ?,`songId` = ?,`partIndex` = ?,`countIn` = ?,`tempo` = ?,`beats` = ?,`subdivisions` = ?,`usePolyrhythm` = ?,`incrementalAmount` = ?,`incrementalInterval` = ?,`incrementalLimit` = ?,`incrementalUnit` = ?,`incrementalIncrease` = ?,`timerDuration` = ?,`timerUnit` = ?,`mutePlay` = ?,`muteMute` = ?,`muteUnit` = ?,`muteRandom` = ? WHERE `id` = ?"
   }
 
     override fun bind(statement: SQLiteStatement, entity: Any) = when (id) {
@@ -48,100 +50,89 @@
                 statement.bindText(part.id, 1)
             }
         }
-        // The same song.id fills position 1 as the new value and position 6 as the WHERE key, so
-        // the row is found by its current id and the id is left unchanged; changing an id takes a
-        // delete and an insert.
+        // song.id is bound once, at position 5, as the WHERE key. The id column is not written, so
+        // changing an id takes a delete and an insert.
         2 -> {
             val song = entity as Song
-            if (song.id == null) {
+            if (song.name == null) {
                 statement.bindNull(1)
             } else {
-                statement.bindText(song.id, 1)
+                statement.bindText(song.name, 1)
             }
-            if (song.name == null) {
-                statement.bindNull(2)
+            // Positions 2 to 4 take lastPlayed as is, playCount widened to Long, and isLooped as 1
+            // or 0.
+            statement.bindLong(song.lastPlayed, 2)
+            statement.bindLong(song.playCount.toLong(), 3)
+            val _tmp: Int = if (song.isLooped) 1 else 0
+            statement.bindLong(_tmp.toLong(), 4)
+            if (song.id == null) {
+                statement.bindNull(5)
             } else {
-                statement.bindText(song.name, 2)
-            }
-            // Positions 3 to 5 take lastPlayed as is, playCount widened to Long, and isLooped as 1
-            // or 0.
-            statement.bindLong(song.lastPlayed, 3)
-            statement.bindLong(song.playCount.toLong(), 4)
-            val _tmp: Int = if (song.isLooped) 1 else 0
-            statement.bindLong(_tmp.toLong(), 5)
-            if (song.id == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(song.id, 6)
+                statement.bindText(song.id, 5)
             }
         }
         else -> {
-            // Uses 21 parameters. Positions 1 to 20 mirror the insert bind in SongDaoInsertAdapter, and 21
-            // is the WHERE key.
+            // Uses 20 parameters. Positions 1 to 19 are each one lower than in the insert bind in
+            // SongDaoInsertAdapter, which also writes the id, and 20 is the WHERE key.
             val part = entity as Part
-            if (part.id == null) {
+            if (part.name == null) {
                 statement.bindNull(1)
             } else {
-                statement.bindText(part.id, 1)
+                statement.bindText(part.name, 1)
             }
-            if (part.name == null) {
+            if (part.songId == null) {
                 statement.bindNull(2)
             } else {
-                statement.bindText(part.name, 2)
+                statement.bindText(part.songId, 2)
             }
-            if (part.songId == null) {
-                statement.bindNull(3)
+            statement.bindLong(part.partIndex.toLong(), 3)
+            statement.bindLong(part.countIn.toLong(), 4)
+            statement.bindLong(part.tempo.toLong(), 5)
+            if (part.beats == null) {
+                statement.bindNull(6)
             } else {
-                statement.bindText(part.songId, 3)
+                statement.bindText(part.beats, 6)
             }
-            statement.bindLong(part.partIndex.toLong(), 4)
-            statement.bindLong(part.countIn.toLong(), 5)
-            statement.bindLong(part.tempo.toLong(), 6)
-            if (part.beats == null) {
+            if (part.subdivisions == null) {
                 statement.bindNull(7)
             } else {
-                statement.bindText(part.beats, 7)
-            }
-            if (part.subdivisions == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(part.subdivisions, 8)
+                statement.bindText(part.subdivisions, 7)
             }
             // usePolyrhythm is read through a method call, while the other two flags use
             // is-prefixed properties; all three are written as 1 or 0.
             val _tmp: Int = if (part.usePolyrhythm()) 1 else 0
-            statement.bindLong(_tmp.toLong(), 9)
-            statement.bindLong(part.incrementalAmount.toLong(), 10)
-            statement.bindLong(part.incrementalInterval.toLong(), 11)
-            statement.bindLong(part.incrementalLimit.toLong(), 12)
+            statement.bindLong(_tmp.toLong(), 8)
+            statement.bindLong(part.incrementalAmount.toLong(), 9)
+            statement.bindLong(part.incrementalInterval.toLong(), 10)
+            statement.bindLong(part.incrementalLimit.toLong(), 11)
             if (part.incrementalUnit == null) {
-                statement.bindNull(13)
+                statement.bindNull(12)
             } else {
-                statement.bindText(part.incrementalUnit, 13)
+                statement.bindText(part.incrementalUnit, 12)
             }
             val _tmp_1: Int = if (part.isIncrementalIncrease) 1 else 0
-            statement.bindLong(_tmp_1.toLong(), 14)
-            statement.bindLong(part.timerDuration.toLong(), 15)
+            statement.bindLong(_tmp_1.toLong(), 13)
+            statement.bindLong(part.timerDuration.toLong(), 14)
             if (part.timerUnit == null) {
-                statement.bindNull(16)
+                statement.bindNull(15)
             } else {
-                statement.bindText(part.timerUnit, 16)
+                statement.bindText(part.timerUnit, 15)
             }
-            statement.bindLong(part.mutePlay.toLong(), 17)
-            statement.bindLong(part.muteMute.toLong(), 18)
+            statement.bindLong(part.mutePlay.toLong(), 16)
+            statement.bindLong(part.muteMute.toLong(), 17)
             if (part.muteUnit == null) {
-                statement.bindNull(19)
+                statement.bindNull(18)
             } else {
-                statement.bindText(part.muteUnit, 19)
+                statement.bindText(part.muteUnit, 18)
             }
             val _tmp_2: Int = if (part.isMuteRandom) 1 else 0
-            statement.bindLong(_tmp_2.toLong(), 20)
-            // Position 21 is the part's own id again, so a part with a null id matches no row and
-            // nothing is updated.
+            statement.bindLong(_tmp_2.toLong(), 19)
+            // Position 20 is the only use of the part's own id, so a part with a null id matches no
+            // row and nothing is updated.
             if (part.id == null) {
-                statement.bindNull(21)
+                statement.bindNull(20)
             } else {
-                statement.bindText(part.id, 21)
+                statement.bindText(part.id, 20)
             }
         }
   }
